The conversation list fetches the user's friends on every return to the screen, and whichever reply comes back applies itself to the list. When two fetches overlap, for example after leaving and coming back quickly on a slow connection, an older reply that arrives late overwrites the newer one. The list then shows an outdated last message or misses a conversation that was just written. That is exactly the case the reload on return is meant to cover. The list should always reflect the most recent fetch, and replies overtaken by a later one should have no effect.

Today `onResume` calls `loginManager.getFriends(loginManager.getCurUid(), ...)` and hands it an anonymous `CallBackFriends`. When `updateFriends` fires, the callback checks only that `items.getData()` is non-null and then calls `mDialogsAdapter.setDataList(items.getData())`. Nothing ties a reply to the fetch that asked for it. Every resume starts a new fetch, and every reply that comes back wins, whatever its age.

That matters because of why the screen reloads at all. The comment says the list is reloaded on each return "so a conversation just written shows its last message". Suppose the user opens a conversation, writes, comes back, and the fetch from the earlier resume is still in flight. Both callbacks are pending. If the earlier reply lands after the later one, the list ends on the earlier data, and the message just written is missing. Network replies are not guaranteed to arrive in request order, so this can really happen.

My fix is a per-activity counter, `mFetchGeneration`. Each `onResume` increments it and captures the new value in a final local that the callback closes over. When the reply arrives, the callback first compares its captured value with the field and returns early if they differ. Only the reply for the latest fetch reaches the existing null-data check and `setDataList`. The callback already touches the adapter, so it probably runs on the main thread. A plain int field is then enough and needs no synchronisation.

I also bump the counter in a new `onPause` override. Pausing is what makes a fetch overtakable in the first place: the next `onResume` always issues a fresh fetch. So a reply that arrives while the screen is paused cannot be the one that should win, and dropping it avoids filling the list only for it to be replaced moments later. If the screen is paused before its first reply arrives, the list stays as it is until the resume, and that resume fetches again. The same happens today whenever a reply carries no data.

I considered cancelling the earlier request instead. That would depend on `LoginManager` offering a cancel, and the code here never calls one. The counter works with the callback interface as it is used here. It also keeps `getFriends` and `CallBackFriends` untouched, since other code probably relies on them. I also considered comparing the replies' contents, such as the newest `create_date`, but that would guess at the date format and still not tell which request is newer.

Here is an example. The first resume sets the generation to 1. A pause makes it 2, and the next resume makes it 3. Suppose the reply for 3 arrives, then the reply for 1. Today the list first shows reply 3 and then flips back to the older reply 1. With the counter, reply 3 matches and is shown. Reply 1 compares 1 against 3 and is dropped, so the list keeps reply 3. In the ordinary case of one resume and one reply, the captured 1 equals the field's 1, and the behaviour is the same as now. A matching reply without data still leaves the list untouched.

Besides the field and the two lifecycle methods, the class comment at the top says each `onResume` fills the adapter when the reply carries data. That becomes incomplete, so I extend it to mention that only the latest fetch's reply applies. The comment on `mDialogsAdapter` stays true, because the adapter still exists before any callback can run. The row binding and the click extras are unaffected.

A test should build the activity, resume, pause and resume again, and capture both callbacks passed to `getFriends`. It should then deliver the second reply before the first and assert that the adapter holds the second list. A second case should deliver a reply after pause and check that it is ignored. How the existing Robolectric test drives `LoginManager` still has to be checked. If it answers synchronously inside `getFriends`, the captured generation equals the field and its expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's conversation list. The layout and toolbar come from BaseActivity's
  * hooks, and initWidget creates the adapter empty. Each onResume asks LoginManager for the user's
- * friends and fills the adapter when the reply carries data. A row binds a FriendModel's partner
+ * friends and fills the adapter when the reply carries data and answers the latest fetch; a reply
+ * overtaken by a later fetch, or arriving after onPause, is dropped. A row binds a FriendModel's partner
  * name, last content, date and avatar. A tap starts the message screen with the partner's uid and
  * name as extras.
  */
@@ -40,6 +41,13 @@
      */
     DialogsAdapter mDialogsAdapter;
 
+    /**
+     * Counts the friend fetches issued from onResume, and is bumped again in onPause. Each fetch
+     * callback remembers the value current when it was issued and applies its reply only while
+     * that value is still current, so a slow older reply cannot overwrite a newer list.
+     */
+    private int mFetchGeneration;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_custom_layout_dialogs;
@@ -77,16 +85,29 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so a conversation just written shows its last message.
+        final int generation = ++mFetchGeneration;
         LoginManager loginManager = LoginManager.getInstance(this);
         loginManager.getFriends(loginManager.getCurUid(), new CallBackFriends() {
             @Override
             public void updateFriends(Result<List<FriendModel>> items) {
+                // A reply to an earlier fetch, or one arriving after onPause, is stale: a newer
+                // fetch has been or will be issued, so it must not overwrite the list.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // A reply without data leaves the current list as it is rather than clearing it.
                 if (items.getData() != null) {
                     mDialogsAdapter.setDataList(items.getData());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Invalidates the pending fetch; the next onResume issues a fresh one anyway.
+        mFetchGeneration++;
     }
 
     static class DialogsAdapter extends ListBaseAdapter<FriendModel> {
